Tapping the payment button twice on the card request screen sends the same request to the payment service twice, because a submit can start while an earlier one is still running. For a repayment that risks a duplicate order.

Only one submit should run at a time, and further ones should be ignored until it completes or fails, even if another item is bound meanwhile. The submit button should be disabled during that time, also after a new bind, and afterwards follow the service's readiness again. Releasing the screen mid-submit must not stop it from submitting after the next bind.

The weakness sits in submit. Every call builds a fresh chain from this.request, makes a new DisposableObserver and subscribes it at once. The comment above the observer says so outright: nothing blocks a second submit while the first is running. The chain goes through submitService::submit, so each call means one more request to the payment service. On a screen whose action is a payment, that is the wrong default.

The button does not help either. In bind it is set from submitService.isReady() and submit never touches it, so it stays enabled for the whole round trip. Take a service that is ready and a user who taps twice quickly after binding item A. Today the view gets setSubmitEnabled(true) once, two chains are subscribed, and A goes to submitService.submit twice. If both succeed, showResult also runs twice.

There is a smaller symptom in the progress display. CardTransferConsumer calls progress.begin() and HideLoadingAction3 calls progress.stop() and view.hideLoading(), both on the shared presenter. With two chains alive, the first one to finish probably hides the loading state while the second is still working. Keeping it to one chain removes that overlap as well, without touching either hook.

I want the rule in the presenter, not only in the button. Disabling the button alone would cover most taps, but showEmpty forwards to submit too, and a tap already queued can still arrive after the view is told to disable. So a private submitting flag decides, and the button follows it. Submit returns immediately when the flag is set, before any chain is built, so the ignored call triggers neither hook and shows no second warning. The other obvious route is to clear disposables and start over on the second call. I reject that because disposing an observer does not recall an order the service may already have received, so the duplicate would remain.

The flag has to be set before observable.d(observer), not after. If the chain happened to finish synchronously, for instance in a test with immediate schedulers, onComplete would run inside that call, and setting the flag afterwards would leave it stuck at true. I also set it only after the chain has been built, so an exception thrown during assembly does not lock the presenter. With the same two taps, the new lines give one call to submitService.submit, and the button goes true at bind, false at submit and true again on completion.

Both terminal callbacks have to free the flag. In onError I do it before errorHandler.handleError, for two reasons: the handler may offer a retry that leads straight back to submit, and the cast to Exception can itself throw when the Throwable is an Error. In either case the presenter should already be ready for another attempt. The cast is a separate matter and I leave it alone. In onNext I do nothing extra, since a value is not the end of the chain. This relies on the service's stream completing after its result, which is probably so for a single request but should be checked. If it never completed, the button would stay disabled after a success.

Bind needs care, because it can run while a submit is in flight. Left as it is, it would enable the button again on a ready service. Suppose A is being sent and B is bound: today the button is enabled and B can be submitted at once. With the new rule bind computes the button from both the flag and isReady(), so it shows false, and B can be submitted once A's chain ends. The stored request is still replaced immediately, and A's chain keeps the value it was built with. Making B wait is deliberate, since two payments in flight on one screen is the situation I want to exclude.

When a submit ends I ask isReady() again and do not simply pass true. If the service has become unavailable in the meantime, the button stays disabled. This means the button no longer reflects only the moment of bind, so the comment there has to change. One thing to check is whether the view's showResult adjusts the submit button itself, because the refresh on completion comes after it.

Release is the remaining way a submit ends. Clearing the disposer should stop the observer, so neither onError nor onComplete can be counted on to free the flag, and a presenter that is bound again would refuse every submit. I therefore reset the flag right after disposables.clear(). I do not refresh the button there, since the screen is probably going away and the next bind sets it anyway.

A test with a controllable stream from submitService should pin down that two submits produce one service call, that a submit works again after completion and after an error, that bind during a running submit passes false to setSubmitEnabled, and that release followed by bind and submit reaches the service. A case where isReady() turns false before completion should end with the button disabled.

@@ -3,7 +3,8 @@
  * sends that stored item through requestMapper, submitService.submit and the submitter mapper,
  * then shows the resulting UpnRecord. showContract and showEmpty only forward to bind and submit,
  * and every submit observer goes into the Disposer that release clears. attachView must come
- * before bind, and bind before submit.
+ * before bind, and bind before submit. Only one submit runs at a time: a further one is ignored
+ * until the first completes, fails or is released.
  */
 package app.ui.presenter;
 
@@ -39,6 +40,11 @@
      * does not change a chain already built.
      */
     public DetailedItem request;
+    /**
+     * True from the moment submit subscribes its chain until that chain completes or fails, or
+     * release clears it. While it is set, submit does nothing and the submit button is disabled.
+     */
+    private boolean submitting;
     // The same collaborators under the names its hooks use.
     public final Startable progress;
 
@@ -59,9 +65,9 @@
         // A null reference hides the reference field; request itself must not be null or this line
         // throws NullPointerException.
         this.view.setReferenceVisible(request.reference != null);
-        // isReady is checked only here, so the submit button reflects the service state at bind
-        // time.
-        this.view.setSubmitEnabled(this.submitService.isReady());
+        // A submit for an earlier request may still be running; the button then stays disabled
+        // until that one ends.
+        refreshSubmitEnabled();
         this.view.showRequest(request);
     }
 
@@ -73,15 +79,22 @@
 
     @Override
     public void submit() {
+        // A second payment must not start while the first is under way, whichever way submit was
+        // reached.
+        if (this.submitting) {
+            return;
+        }
+
         // Uses the request stored by bind. Both hooks receive this presenter, and the final
         // UpnRecord is handed to the view.
         s observable = s.F(this.request).l(new MapTransformer<>(this.requestMapper)).A(this.submitService::submit).l(new MapTransformer<>(this.submitter)).l(ObserveOnTransformer.INSTANCE).v(new CardTransferConsumer(this)).s(new HideLoadingAction3(this));
 
-        // Each submit call builds its own chain and observer; nothing here blocks a second submit
-        // while the first is running.
+        // Each submit that gets this far builds its own chain and observer.
         DisposableObserver observer = new DisposableObserver() {
             @Override
             public void onError(Throwable e) {
+                // First, so that the error handling may already lead to a new submit.
+                RequestPresenter.this.finishSubmit();
                 RequestPresenter.this.errorHandler.handleError(RequestPresenter.this.view, (Exception) e);
             }
 
@@ -93,8 +106,12 @@
 
             @Override
             public void onComplete() {
+                RequestPresenter.this.finishSubmit();
             }
         };
+        // Set before subscribing: a chain that ends at once resets it within the next call.
+        this.submitting = true;
+        refreshSubmitEnabled();
         observable.d(observer);
         disposables.add(observer);
     }
@@ -113,7 +130,20 @@
 
     @Override
     public void release() {
-        // Clears every submit observer; view and request stay set.
+        // Clears every submit observer; view and request stay set. A cleared observer gets no
+        // final callback, so the running submit is ended here. The next bind sets the button.
         disposables.clear();
+        this.submitting = false;
+    }
+
+    /** Ends the running submit and lets the button follow the service state again. */
+    private void finishSubmit() {
+        this.submitting = false;
+        refreshSubmitEnabled();
+    }
+
+    /** The submit button is enabled only if no submit is running and the service is ready. */
+    private void refreshSubmitEnabled() {
+        this.view.setSubmitEnabled(!this.submitting && this.submitService.isReady());
     }
 }
